Events carry a timestamp, but nothing on the event itself can say how old the event is or whether its time is plausible. Code that holds events before sending them has to do the timestamp arithmetic itself. It also has to decide on its own when an event is stamped too far in the past or in the future, and then rebuild it with a fresh time. I want the event to answer these questions against a caller-supplied clock and bounds. I also want it to hand back an event with a corrected time when its own falls outside the accepted window. This keeps that rule in one place.

Today the class holds name, params, origin and timestamp. It writes them to a parcel as fields 2 to 5 and offers a second constructor. That constructor copies name, params and origin from another event and puts a new timestamp in place of the old one. That constructor already looks like the way to restamp an event. Nothing decides when restamping is needed, though. Every caller that cares about stale or future-dated events has to subtract the timestamp from its own clock reading. Each one chooses its own bounds and then calls the constructor. The event is the natural owner of that rule, because the timestamp is its own field.

I plan three public pieces and one private check. The first returns the age of the event relative to a given "now", with a negative result for a future-dated event. The second says whether that age falls inside a window described by a maximum age and a maximum allowed lead into the future. The third returns this same instance when the event is inside the window. When it is not, it returns a new event built through the existing second constructor, stamped with "now". I treat the timestamp as milliseconds, which is probably what callers already put there. The method and parameter names say so, so the unit is not hidden.

The current time comes in as an argument. The class does not read a system clock itself. The class has no clock today, and keeping it that way makes the helpers pure and easy to test. Callers that use a different time source are not forced onto one. I also thought about clamping the timestamp to the nearest edge of the window instead of resetting it to "now". The existing constructor's purpose is a plain replacement, though. An event pinned to an arbitrary boundary time is no more truthful than one stamped with the moment it was checked. Returning the same instance when nothing changes means callers can compare references to learn whether a restamp happened. No new object is made in the common case.

Edge cases first. Subtracting two longs can overflow when the timestamp or "now" sits near the extremes. I use Math.subtractExact and saturate to Long.MIN_VALUE or Long.MAX_VALUE on ArithmeticException, so a wildly wrong timestamp still counts as outside any finite window instead of wrapping into range. Negative bounds make no sense. The window check rejects them with an IllegalArgumentException that reports both values. Because maxFutureMillis is known to be non-negative after that check, negating it cannot overflow. Both bounds are inclusive: an age exactly equal to maxAgeMillis, or exactly equal to minus maxFutureMillis, still counts as inside.

Take now = 1000, maxAge = 500 and maxFuture = 100. An event stamped 400 has age 600, which is more than 500. It comes back as a new event with timestamp 1000 and the same name, origin and params reference. An event stamped 1050 has age -50, which is not below -100. It comes back as the very same instance. An event stamped Long.MIN_VALUE would overflow on subtraction, so its age saturates to Long.MAX_VALUE and it is restamped. Under the present code none of these questions can be asked of the event at all.

Nothing existing changes behaviour. The parcel layout, the field ids, CREATOR, toString and both constructors stay as they are. The header comment gains a sentence describing the helpers. The comment in the second constructor gains a note that the restamp helper depends on it. The helpers write nothing to the parcel, so saved or sent data is untouched.

A test should pin these points. It should check the inclusive boundaries on both sides and the saturation at both extremes. It should check that an in-window event comes back as the same reference. It should check that a restamped event keeps name, origin and the params reference and carries "now" as its timestamp. And it should check that a negative bound throws before any age is computed.

@@ -2,7 +2,8 @@
  * Parcelable event record holding a name, params, origin and timestamp. writeToParcel writes these
  * as fields 2 to 5 between a header start and end, and CREATOR rebuilds instances from that form.
  * The second constructor takes every field from another event except the timestamp, which it
- * replaces.
+ * replaces. Helpers measure an event's age against a caller-supplied clock and restamp events whose
+ * timestamp falls outside an accepted window.
  */
 package app.measurement;
 
@@ -25,6 +26,29 @@
         this.params = eventParams;
         this.origin = origin;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds lie between this event's timestamp and {@code nowMillis}. The
+     * result is negative when the event is stamped after {@code nowMillis}, and saturates at
+     * {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        try {
+            return Math.subtractExact(nowMillis, this.timestamp);
+        } catch (ArithmeticException e) {
+            return nowMillis < this.timestamp ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns whether this event is at most {@code maxAgeMillis} old and at most
+     * {@code maxFutureMillis} ahead of {@code nowMillis}. Both bounds are inclusive.
+     */
+    public final boolean isWithinWindow(long nowMillis, long maxAgeMillis, long maxFutureMillis) {
+        checkWindow(maxAgeMillis, maxFutureMillis);
+        long age = getAgeMillis(nowMillis);
+        return age <= maxAgeMillis && age >= -maxFutureMillis;
     }
 
     @Override
@@ -51,11 +75,29 @@
 
     public EventParcel(EventParcel eventParcel, long timestamp) {
         // The source event must not be null. Params are shared by reference with the source, not
-        // copied.
+        // copied. restampIfOutsideWindow relies on this to replace an out-of-range timestamp.
         Preconditions.checkNotNull(eventParcel);
         this.name = eventParcel.name;
         this.params = eventParcel.params;
         this.origin = eventParcel.origin;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns this event if its timestamp lies within the given window around {@code nowMillis},
+     * otherwise a copy stamped with {@code nowMillis}.
+     */
+    public final EventParcel restampIfOutsideWindow(long nowMillis, long maxAgeMillis, long maxFutureMillis) {
+        if (isWithinWindow(nowMillis, maxAgeMillis, maxFutureMillis)) {
+            return this;
+        }
+        return new EventParcel(this, nowMillis);
+    }
+
+    private static void checkWindow(long maxAgeMillis, long maxFutureMillis) {
+        if (maxAgeMillis < 0 || maxFutureMillis < 0) {
+            throw new IllegalArgumentException("window bounds must not be negative: maxAgeMillis="
+                    + maxAgeMillis + ", maxFutureMillis=" + maxFutureMillis);
+        }
+    }
 }
